The drag grid lets users reorder cells, but nothing outside the grid learns that a drag started, that two cells swapped, or that the drag ended. A screen that shows this grid, for example one that must save the new channel order, has to poll the edit-mode flag or compare the adapter's contents itself to find out whether anything changed. Callers need a way to register for these moments: the start of a drag with its position, each exchange, and the end with where the dragged cell began, where it finished and whether any exchange happened. Without a registration, behaviour stays exactly as it is.

Today the grid runs the whole drag internally. The long-click listener set in the constructor calls startDrag, which snapshots the cell, hides it through the adapter and sets mIsEditMode. onTouchEvent then moves the snapshot and, when the finger is over a movable cell different from dragPosition, calls exchange on the DragAdapter and updates dragPosition. On ACTION_UP or ACTION_CANCEL it calls stopEditMode, which clears the state and unhides the cell. The only thing the grid exposes about any of this is ismIsEditMode.

That is the gap. The fragment that owns this grid hands it out through getUserGridView, and such a screen almost certainly needs to persist the order once the user lets go. With the present lines it cannot know when that moment is. It could poll the flag, but nothing tells it when to poll, and even then it cannot tell whether the user actually moved the cell or just long-pressed and released in place.

I want a small callback interface nested in the grid with three methods: one when a drag starts, one for each exchange, and one when the drag ends. A setter stores a single listener, and null removes it. I name the interface OnReorderListener rather than something with "Drag" in it, because View already declares OnDragListener and setOnDragListener; a nested type with the same simple name would shadow the platform one inside this class and confuse anyone reading it.

The alternative the code itself suggests is to have callers subclass DragGrid and override stopEditMode, since it is public. That would work for the end event, but not for the start or exchange events, which are buried in a private method and in onTouchEvent, and subclassing a view to learn about a gesture is heavier than registering a listener. Another option is to put the callback on DragAdapter, since exchange already goes through it, but the adapter does not know when a drag starts or ends; only the grid does.

For the end event I need the start position, which the current state loses: dragPosition is overwritten on each exchange. So I keep a separate startPosition, set in startDrag and reset to INVALID_POSITION in stopEditMode alongside dragPosition. I also keep a boolean that becomes true on the first exchange of the drag. I report it explicitly because equal start and end positions do not prove the order is unchanged. I do not know whether exchange moves the item or swaps two items, and if it swaps, a path like 2→5, 5→4, 4→2 brings the dragged cell back to 2 while the other cells have been reshuffled. The flag tells the caller whether any exchange happened at all, which is the honest signal for "something may need saving".

stopEditMode is public and can be called when no drag is in progress, for example by a screen resetting state. It must not report an end then. So I capture mIsEditMode, startPosition, dragPosition and the flag into locals before clearing them, and only notify when the grid was actually in edit mode. I notify after setHidePosition(-1) and invalidate, so a listener that reads the adapter sees the cell unhidden and the grid in its final state; it can even start something new from inside the callback without tripping over stale fields, since they are already reset.

In startDrag I set startPosition and clear the flag next to the existing assignments, then notify onDragStart after the adapter has hidden the cell, so the listener observes the same state the user sees. The early return for positions below FIXED_COUNT stays untouched, so a long press on one of the first two cells still returns false and produces no start event.

In onTouchEvent the exchange happens before dragPosition is updated, so I keep the old value in a local, call exchange exactly as now, update dragPosition, set the flag, and then report the exchange with the old and new positions. The condition guarding the exchange stays as it is: a valid position, at or beyond FIXED_COUNT, and different from dragPosition.

Take a drag that starts on the cell at position 2 and crosses 3 and then 4 before lifting. Under the present lines the adapter receives exchange(2, 3) and exchange(3, 4), stopEditMode runs on ACTION_UP, and the outside world hears nothing. Under the new lines a registered listener hears onDragStart(2), onDragExchange(2, 3), onDragExchange(3, 4), and finally onDragEnd(2, 4, true). A long press on position 3 that is released without moving gives onDragStart(3) and then onDragEnd(3, 3, false), which tells the caller there is nothing to save.

The ordering on ACTION_UP matters slightly: stopEditMode runs, and with it the end callback, before the synthetic ACTION_CANCEL is handed to super.onTouchEvent. That is fine; the cancel only stops GridView from treating the release as a click and does not touch adapter state. On ACTION_CANCEL the path is the same, so a drag cut off by a parent intercepting the touch still reports its end.

Without a listener every notification is skipped by a null check, so the test helper that drives a drag through dispatchTouchEvent with a down, two moves and an up sees exactly the same adapter calls as today. The file's opening comment says stopEditMode undoes all of the drag; I extend it to mention the listener so the description stays complete.

A test should register a listener, run the existing drag helper from one movable position to another, and check the sequence of calls: one start with the from position, exchanges that chain from it, and one end whose start and end positions match and whose flag is true. It should also check that calling stopEditMode outside a drag produces no end event, and that a press released in place ends with the flag false.

@@ -4,7 +4,8 @@
  * mode; the down point this needs was recorded earlier by dispatchTouchEvent. In edit mode,
  * onTouchEvent moves the snapshot with the finger and exchanges adapter positions as the finger
  * crosses movable cells, and dispatchDraw paints the snapshot over the children. Lifting or
- * cancelling calls stopEditMode, which undoes all of it.
+ * cancelling calls stopEditMode, which undoes all of it. A listener set with setOnReorderListener
+ * hears when a drag starts, each exchange, and when the drag ends.
  */
 package com.pellavia.view;
 
@@ -32,6 +33,11 @@
 	private int downX, downY;
 	private int dragX, dragY;
 	private int offsetX, offsetY;
+	/** 开始拖动时栏目的位置 */
+	private int startPosition = INVALID_POSITION;
+	/** 本次拖动是否交换过位置 */
+	private boolean mExchanged = false;
+	private OnReorderListener mReorderListener;
 
 	public DragGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +61,28 @@
 		return mIsEditMode;
 	}
 
+	/**
+	 * 拖动排序的回调
+	 */
+	public interface OnReorderListener {
+		/** 开始拖动position处的栏目 */
+		void onDragStart(int position);
+
+		/** 拖动中栏目从from换到了to */
+		void onDragExchange(int from, int to);
+
+		/**
+		 * 拖动结束。startPosition是开始拖动时的位置，endPosition是松手时被拖栏目所在的位置，
+		 * exchanged表示这次拖动中是否交换过位置。
+		 */
+		void onDragEnd(int startPosition, int endPosition, boolean exchanged);
+	}
+
+	/** 设置拖动排序的回调，传null取消 */
+	public void setOnReorderListener(OnReorderListener listener) {
+		mReorderListener = listener;
+	}
+
 	private boolean startDrag(View view, int position) {
 		if (position < FIXED_COUNT) {
 			return false;
@@ -71,20 +99,35 @@
 		dragX = downX;
 		dragY = downY;
 		dragPosition = position;
+		startPosition = position;
+		mExchanged = false;
 		mIsEditMode = true;
 		((DragAdapter) getAdapter()).setHidePosition(position);
 		invalidate();
+		if (mReorderListener != null) {
+			mReorderListener.onDragStart(position);
+		}
 		return true;
 	}
 
 	public void stopEditMode() {
+		boolean wasEditMode = mIsEditMode;
+		int from = startPosition;
+		int to = dragPosition;
+		boolean exchanged = mExchanged;
 		mIsEditMode = false;
 		dragPosition = INVALID_POSITION;
+		startPosition = INVALID_POSITION;
+		mExchanged = false;
 		dragBitmap = null;
 		if (getAdapter() instanceof DragAdapter) {
 			((DragAdapter) getAdapter()).setHidePosition(-1);
 		}
 		invalidate();
+		// 只有真正在拖动时才通知结束
+		if (wasEditMode && mReorderListener != null) {
+			mReorderListener.onDragEnd(from, to, exchanged);
+		}
 	}
 
 	@Override
@@ -107,8 +150,13 @@
 			dragY = (int) ev.getY();
 			int position = pointToPosition(dragX, dragY);
 			if (position != INVALID_POSITION && position >= FIXED_COUNT && position != dragPosition) {
-				((DragAdapter) getAdapter()).exchange(dragPosition, position);
+				int from = dragPosition;
+				((DragAdapter) getAdapter()).exchange(from, position);
 				dragPosition = position;
+				mExchanged = true;
+				if (mReorderListener != null) {
+					mReorderListener.onDragExchange(from, position);
+				}
 			}
 			invalidate();
 			break;
